The theme screen tests leave several paths unchecked. The saturation/value bar is only driven on the accent page, never the theme page. A preset theme colour is never shown to end an image skin. Nothing shows that theme and accent colours stay independent, or that a picked colour survives MainActivity resuming. On the image-skin side, a cancelled picker is never tried, and the dialog's delete option is never confirmed visible for a user-added image. Each of these is a place where a regression would go unnoticed. Please cover them without loosening any existing check.

The test class drives the theme screen with small helpers. lay forces a view to 999 by h pixels. mark finds the check mark of a colour cell. bar reads the top bar's ColorDrawable. drag sends a down and an up at an x position on a colour bar. The grid and dialog helpers reach the image-skin page. The existing cases cover a preset theme colour, the accent page with both bars, a custom theme colour ending an image skin, the add/apply/delete cycle for image skins, and the drawing of the add tile.

Reading the cases next to each other shows uneven coverage. On page 2 the accent case drags the hue bar to x 18 and then the sat/value bar to x 740, expecting HSV(0, 1, 0.5). On page 1 the theme case only drags the hue bar, so app.skin.color is checked only for pure red, 0xffff0000. If the theme page's sat/value bar were miswired, for example still writing the accent colour or never pushing to app.skin, no test would notice. I want a case that picks custom cell 12 on page 1 and drags both bars. It should then expect Color.HSVToColor(new float[]{0, 1, .5f}) in app.skin.color, in the home top bar and in SkinManager.createSkinStyle(app).color. Cell 12 should be marked and cell 0 should not.

The "ends image skin" case only covers the custom path: setSkinType(app, 1), then cell 12 plus a hue drag. The preset path, clicking cell 0 while an image skin is active, is a separate branch in the screen and may well have its own code for switching the skin type back. A second case starts from skin type 1 and clicks cell 0 on page 1. It expects app.skin.color to be 0xffe62f17 and the home bar to be that opaque colour. The home bar matters because the image-skin case shows it becomes 0x4D000000 while an image is applied. The case also expects cell 0 marked and cell 12 not.

Theme and accent colours are separate settings, but nothing asserts that setting one leaves the other alone. In the accent case I can record app.skin.color before touching page 2. After both bar drags have changed the accent, that value must be unchanged. For the opposite direction I add a small case. It records SkinManager.getAccentColor(app), picks preset cell 0 on page 1, and checks the accent is the same value as before and the theme is 0xffe62f17. Comparing with a recorded value, not a literal, keeps the test independent of whatever default the reset state gives.

The first case is named themeColourGoesToPreviewsPagesAndStays. Today "stays" rests only on createSkinStyle reading the stored colour. setUp deliberately pauses MainActivity so that a later resume can re-apply the skin, and that resume is the moment a wrong stored value or a stale skin would overwrite the home bar. So at the end of that case I call main.resume(), flush, and check again that bar(home()) and app.skin.color are both 0xffe62f17. Nothing existing in that case changes.

On the image side the grid helper always answers the picker with RESULT_OK (-1). That is the only path the tests know. A user who opens the picker and backs out gets RESULT_CANCELED (0). If the result handler checks only for non-null data and not the result code, it would add a cell or apply a skin on cancel. To test this I generalise the helper. A two-argument form takes the result code. The existing one-argument form delegates with -1, so every current call site keeps working unchanged. The javadoc that says the activity "is answered with RESULT_OK (-1)" stays true of the one-argument form, so the two-argument form gets its own javadoc covering the given code.

For the cancelled answer I still attach the Uri as data. That is the stricter case: a handler that looks at data first and ignores the code would wrongly accept it. A real cancel usually carries no data, and a handler that gets the strict case right also handles the empty one. I considered sending null data when the code is not -1. That would only exercise the easy path, so I keep the data.

The cancel case copies skin_3.png into bg.png, the same way the existing image case does. It records bar(home()) and answers the picker with 0. It then expects the grid to still have 7 cells. That count follows from the existing case, where one added image gives 8 and a delete drops back to 7. It also expects no toast, so ShadowToast.getTextOfLatestToast() is null, and the home bar is unchanged. The bar check shows that no image skin was applied, since an applied image skin turns it 0x4D000000. Finally, a normal pick of the same file must still bring the grid to 8. That rules out a cancel leaving the picker state broken.

For the delete option, the current cycle already checks that a built-in skin's dialog hides dialog_layout_delete, which is GONE for cell 2. It never checks the other half, that a user-added image offers delete. Today it just clicks the button. If the button were hidden, performClick would still fire its listener on the view, so the test would pass while users could not delete anything. I keep the dialog from dialog(7) in a local variable. I assert its delete view is VISIBLE and then click it exactly as before. The comment above gets one more sentence to say why.

Example values: under the present lines, on the theme page a hue drag at x 18 gives app.skin.color 0xffff0000, and nothing checks x 740 there. Under the new lines the same page also sees the sat/value drag at 740. It must give HSVToColor(0, 1, 0.5), which is roughly 0xff7f0000 in value, though the test compares against the computed value rather than a literal. A second example: the picker answered with (0, data = file Uri) is not exercised at all today. Under the new lines it must leave 7 cells, no toast, and the same home bar colour.

Ordering inside the cases matters. In the new theme-page bar case I call flush after the second drag and before reading the home bar, because propagation to MainActivity probably goes through the same notify path the other cases flush after. In the preset-ends-image case I flush after notifySkinChanged, so that setUp's fragments see the image skin before the click. In the cancel case the file must exist before the pick. Files.copy fails if the target exists, so the case copies once and reuses the Uri for both picks.

The helpers need no other change. mark already lays out the RecyclerView each time it is called, so reading cells 0 and 12 after a click binds fresh holders. The cancel case goes through grid(Uri, int), which does its own setCurrentItem(2) and flush, so it works from the state setUp leaves.

I add no imports. assertNull comes from the static org.junit.Assert.* import, and Color, Uri, File, Files, GridView and ShadowToast are already imported. Every call on SkinManager, app.skin and shadowOf(theme) is one the file already makes in the same form. No existing assertion is dropped or weakened. The first case and the image cycle only gain checks, and the one-argument grid helper keeps its behaviour for all existing callers.

@@ -115,10 +115,16 @@
         assertEquals(0xffe62f17, ((ColorDrawable) theme.findViewById(R.id.action_bar).getBackground()).getColor());
         assertEquals(View.GONE, mark(page(1), 4).getVisibility());
         assertEquals(0xffe62f17, SkinManager.createSkinStyle(app).color);
+        // Resuming MainActivity re-applies the skin, and the picked colour must survive that.
+        main.resume();
+        flush();
+        assertEquals(0xffe62f17, bar(home()));
+        assertEquals(0xffe62f17, app.skin.color);
     }
 
     @Test
     public void accentColourAndCustomColourBars() throws Exception {
+        int themeColour = app.skin.color;
         View page = page(2);
         ((View) mark(page, 0).getParent()).performClick();
         ImageView icon = page.findViewById(R.id.list_item2_cover);
@@ -129,6 +135,17 @@
         assertEquals(0xffff0000, SkinManager.getAccentColor(app));
         drag(page, R.id.activity_skin_sv_bar, 740);
         assertEquals(Color.HSVToColor(new float[]{0, 1, .5f}), SkinManager.getAccentColor(app));
+        // The accent is its own setting: changing it leaves the theme colour as it was.
+        assertEquals(themeColour, app.skin.color);
+    }
+
+    @Test
+    public void themeColourLeavesAccentAlone() throws Exception {
+        int accent = SkinManager.getAccentColor(app);
+        ((View) mark(page(1), 0).getParent()).performClick();
+        flush();
+        assertEquals(0xffe62f17, app.skin.color);
+        assertEquals(accent, SkinManager.getAccentColor(app));
     }
 
     @Test
@@ -144,18 +161,56 @@
         assertEquals(View.VISIBLE, mark(page, 12).getVisibility());
     }
 
+    @Test
+    public void themeSatValueBarSetsThemeColourEverywhere() throws Exception {
+        View page = page(1);
+        ((View) mark(page, 12).getParent()).performClick();
+        drag(page, R.id.activity_skin_hue_bar, 18);
+        drag(page, R.id.activity_skin_sv_bar, 740);
+        flush();
+        int colour = Color.HSVToColor(new float[]{0, 1, .5f});
+        assertEquals(colour, app.skin.color);
+        assertEquals(colour, bar(home()));
+        assertEquals(colour, SkinManager.createSkinStyle(app).color);
+        assertEquals(View.VISIBLE, mark(page, 12).getVisibility());
+        assertEquals(View.GONE, mark(page, 0).getVisibility());
+    }
+
+    @Test
+    public void presetThemeColourEndsImageSkin() throws Exception {
+        // Same start as the custom case, but the image skin is ended by a preset cell.
+        SkinManager.setSkinType(app, 1);
+        app.notifySkinChanged();
+        flush();
+        View page = page(1);
+        ((View) mark(page, 0).getParent()).performClick();
+        flush();
+        assertEquals(0xffe62f17, app.skin.color);
+        assertEquals(0xffe62f17, bar(home()));
+        assertEquals(View.VISIBLE, mark(page, 0).getVisibility());
+        assertEquals(View.GONE, mark(page, 12).getVisibility());
+    }
+
     /**
      * Moving the pager to item 2 shows the grid, which is fragment index 3. When a Uri is given,
      * cell 0 (the add tile) starts an activity for result, and that activity is answered with
      * RESULT_OK (-1) and the Uri as data.
      */
     private GridView grid(Uri picked) throws Exception {
+        return grid(picked, -1);
+    }
+
+    /**
+     * Like grid(Uri), but the picker is answered with the given result code. The Uri is sent as
+     * data whatever the code, so a RESULT_CANCELED (0) answer still carries it.
+     */
+    private GridView grid(Uri picked, int result) throws Exception {
         ((ViewPager) theme.findViewById(R.id.theme_pager)).setCurrentItem(2);
         flush();
         GridView grid = lay((GridView) page(3), 2000);
         if (picked != null) {
             grid.getChildAt(0).performClick();
-            shadowOf(theme).receiveResult(shadowOf(theme).getNextStartedActivityForResult().intent, -1,
+            shadowOf(theme).receiveResult(shadowOf(theme).getNextStartedActivityForResult().intent, result,
                     new Intent().setData(picked));
             flush();
         }
@@ -187,8 +242,11 @@
         file.delete();
         app.notifySkinChanged();
         assertTrue(app.skin.isLightTheme());
-        // Deleting the applied image skin moves the current skin back to skin_1.
-        dialog(7).findViewById(R.id.dialog_layout_delete).performClick();
+        // Deleting the applied image skin moves the current skin back to skin_1. Unlike the
+        // built-in skins, a picked image offers delete in its long-press dialog.
+        View added = dialog(7);
+        assertEquals(View.VISIBLE, added.findViewById(R.id.dialog_layout_delete).getVisibility());
+        added.findViewById(R.id.dialog_layout_delete).performClick();
         flush();
         assertEquals(7, grid(null).getCount());
         assertEquals("skin/skin_1.png", SkinManager.getCurrentCustomSkin(app).path);
@@ -206,6 +264,20 @@
         main.resume();
         // Resuming the paused MainActivity must put the very same background drawable on its root.
         assertSame(app.skin.background, main.get().findViewById(R.id.main_root).getBackground());
+    }
+
+    @Test
+    public void cancelledPickAddsAndAppliesNothing() throws Exception {
+        File file = new File(app.getFilesDir(), "bg.png");
+        Files.copy(app.getAssets().open("skin/skin_3.png"), file.toPath());
+        int before = bar(home());
+        // RESULT_CANCELED (0) must be ignored even though the answer carries a Uri.
+        GridView grid = grid(Uri.fromFile(file), 0);
+        assertEquals(7, grid.getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, bar(home()));
+        // The add tile still works after a cancel.
+        assertEquals(8, grid(Uri.fromFile(file)).getCount());
     }
 
     @Test
